A listing whose JSON has no readable id still shows active "Редактировать в web" and "Продвижение в web" buttons. Tapping either one throws a JSONException from the click handler, which probably takes the whole app down. An id of zero or below is accepted too, and navigates to a listing that cannot exist. When the id is missing, unreadable or not positive, each of these buttons should give way to a short Russian notice saying that the action is unavailable because the listing number could not be determined. Listings with a valid id, and the existing notices, should stay as they are.

Both buttons build their Destination inside onClick and call ad.getLong("id") there. On Android's JSONObject, getLong throws a JSONException when the key is absent, when its value is JSON null, or when the value is a string that does not parse as a number. Neither handler catches it, so the exception leaves the click callback and probably ends the process. Nothing warns the user beforehand, because whether a button appears depends only on the status and, for promotion, on the expired flag.

There is a quieter variant of the same problem. An id of 0 or -5 is a perfectly good long to getLong, so today it goes straight into the Destination and the model is asked to open that listing. I take listing ids to be positive, as server-assigned ids nearly always are. This still has to be checked against the backend, but a zero is far more likely to be a placeholder than a real listing. I therefore treat a non-positive id the same way as a missing one.

The smallest fix would be to swap getLong for optLong inside the two lambdas. That stops the exception, but it turns a missing id into 0 and sends the user to a composer for listing 0, which only moves the failure to another screen. Catching the exception in onClick and doing nothing is no better, because the button would look alive and never respond. The item already has a way to say that an action is not available, namely a small notice where the button would be, so I use the same form here.

That means the id has to be known while the item is drawn rather than when the button is tapped. I add a small private listingId() that returns the id or null, built from ad.optLong("id") and a check that the value is above zero. Content calls it once, before the Column, and both rows use that local value. Since it is a local val, the null check in each row also lets the click lambda use it as a plain Long. The existing comment claiming that the id is read only on tap becomes false, so it has to go.

The id check sits inside the existing status conditions, not in front of them. A listing in a state that cannot be edited should still get the archive notice whether or not it has an id, because the status is the reason that matters there. Likewise, an expired listing keeps the notice about promotion after publication. The new notices appear only where a button would otherwise have been drawn. The comment about active but expired listings speaks of "the notice below", which becomes ambiguous once there are two, so it now points at the last one.

Take an ad with status "active", expired false and no id. Today both buttons are drawn, and tapping either throws. With the new lines, listingId() gets 0 from optLong and returns null, so the item shows the two new notices and has nothing to tap. Now take the same ad with id 42. The value is 42, both buttons are drawn, and each passes 42 in its Destination, exactly as now. An id sent as the string "42" also still works, because optLong converts numeric strings in the same way as getLong does.

One shift in timing follows from this. If something changed the id in the JSONObject between drawing and tapping, the button would now use the value from drawing time. I consider that acceptable, since the button then matches the item the user was looking at, and a listing's id is unlikely to change in place.

A Compose test should render an active, non-expired ad with the id absent, as JSON null, as "abc" and as 0, and check that neither button exists and both new notices do. A second case with id 42 should tap each button and check that the model receives a Destination with 42. A third, archived and without an id, should show only the old notices.

@@ -2,7 +2,8 @@
  * Shows one listing, held as JSON, as an item in a lazy list: a status line, then an edit button
  * or a notice, then a promote button or a notice. The status string decides the edit row, and
  * status plus the expired flag decide the promote row. Each button passes a Destination carrying
- * the listing id to the shared model, which does the navigation.
+ * the listing id to the shared model, which does the navigation. A listing without a usable id
+ * gets a notice in place of each button.
  */
 package ru.syrarix.android
 
@@ -26,10 +27,17 @@
     private val model: NativeModel,
 ) {
     /**
+     * The listing id, or null when it is missing, unreadable or not a positive number.
+     */
+    private fun listingId(): Long? = ad.optLong("id").takeIf { it > 0L }
+
+    /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Read while the item is drawn, so that no button is offered without an id to pass on.
+        val id = listingId()
         Column(Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 listingStatus(text(ad, "status"), ad.optBoolean("expired")),
@@ -37,11 +45,18 @@
             )
             // Only listings in these states can be opened in the composer
             if (setOf("active", "pending", "rejected", "draft").contains(text(ad, "status"))) {
-                // The id is read only when the button is tapped, not while the item is drawn.
-                OutlinedButton(
-                    onClick = { model.navigate(Destination("workspace", "composer", ad.getLong("id"))) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Редактировать в web") }
+                if (id != null) {
+                    OutlinedButton(
+                        onClick = { model.navigate(Destination("workspace", "composer", id)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Редактировать в web") }
+                } else {
+                    Text(
+                        "Редактирование недоступно: не удалось определить номер объявления.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                    )
+                }
             } else {
                 // Shown for any other status, including an empty or missing one.
                 Text(
@@ -52,12 +67,20 @@
             }
             // Promotion is offered only for active, non-expired listings
             if (text(ad, "status") == "active" && !ad.optBoolean("expired")) {
-                // A listing with status "active" and expired set to true gets the notice below
-                // instead.
-                Button(
-                    onClick = { model.navigate(Destination("workspace", "promote-packages", ad.getLong("id"))) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Продвижение в web") }
+                // A listing with status "active" and expired set to true gets the last notice
+                // below instead.
+                if (id != null) {
+                    Button(
+                        onClick = { model.navigate(Destination("workspace", "promote-packages", id)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Продвижение в web") }
+                } else {
+                    Text(
+                        "Продвижение недоступно: не удалось определить номер объявления.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                    )
+                }
             } else {
                 Text(
                     "Продвижение доступно после публикации объявления.",
